The help and report screen tests read only part of each ticket that reaches support. The story, user and logged-out report tests type a message but never check that it arrives. The logged-out test ignores which story is named, and nothing checks that a refused email address sends no ticket. A report could lose its text, or go out twice, and every test would pass. Each report ticket should be checked for its message, its subject and, when logged in, its reporter. One send should give exactly one ticket, and consecutive story reports must not mix.

The tests here exist to prove that what a user writes reaches support as a proper ticket. Only the account topic test does that in full: it compares the type, the description and the username. The report tests type text into the message field and then never look at it again. The story test reads type, category and the end of the story link. The user test reads category and the profile link. The logged-out test reads only the name and the email.

The gap is easy to show with a value. Suppose the report screen sends a ticket whose description is blank. In the story test the message typed is "Adverts in every part.", yet the present assertions look at "inappropriate_content", "story" and a link ending in "/story/1001", so all of them hold and the test passes. With the new check the description is compared with "Adverts in every part." and the test fails at that point, which is the result I want.

The logged-out test has the wider hole. It sets up story 1002 and writes "Copied from elsewhere.", but a ticket naming another story, or filed under another category, satisfies it as long as the fields hold "Ann" and "ann@mail.example". The detour through the name and email dialog is where the report's own data is most likely to be dropped, because the message has to survive until the dialog is answered. So that test needs the same story checks as the logged-in one, on top of the two it already has.

The malformed address is only half checked as well. After "not-an-email" the test asserts that the dialog is still showing, which says nothing about whether a report has left anyway. I add a check that the server still holds the number of tickets counted before sending. Sending works in the background, so a wrongly sent ticket might arrive just after that check. It would then sit at the index the test reads later, and its email would be "not-an-email" instead of "ann@mail.example", so the later comparison still catches it.

Double sending is the other thing no test notices. The present wait ends as soon as the count is greater than sent, and then the ticket at that index is read. If the server holds 3 tickets before sending and 5 after, the condition holds, index 3 is read and the test is content. With the new helper, the wait is the same, but the count must then equal 4, so 5 fails. A duplicate that lands later than the check can still slip by, and I accept that rather than add a fixed sleep to every test.

That wait and read pair is written out in all four tests, so the exact count belongs in one place. I put it in awaitTicket, which takes the count noted before sending and returns the new ticket. It is an instance method because it reads webApi, which comes from the base class, and I have no need to settle whether that member is static. It runs the main looper once after the wait, so anything already queued there is handled before the count is compared.

The story checks also want a single home, since three tests now need them. assertStoryTicket compares type, category, description and the end of the link under "Reported Story". It keeps the existing habit of comparing only the ending of the link, so the check does not depend on the host. I leave the reporter's name out of it, because the logged-out ticket has no account behind it, and I do not want to guess what that ticket holds under username.

Opening a story report takes the same steps in two tests: fetch the support tree, wait for the stored key, build a Story with an id and start the activity. Adding one more story test would make that a third copy. Splitting it into storeSupportTree and openStoryReport keeps the tree's role visible in each test while the mechanics move out. The user report test keeps its own wait, since it needs the stored tree to land and then be removed, which is a different purpose.

The extra test sends two story reports in a row, for 1003 and 1004, with different messages, and compares both tickets after the second has arrived. A report that carries state over from the previous one would show up as the second ticket naming 1003, or holding the first message. No present test can see this, because each sends a single ticket. I open the second screen only after the first ticket has landed, which is how a reader would come to report two stories.

The public send helper has a user outside this class: the comment dialog test calls it with "It is spam" and "Links to another site." Its signature and its effect therefore stay: tap the reason, fill the first item, trigger the send item, return nothing. I considered letting it wait for the ticket and return it, but it is static and its outside caller does its own follow-up, and a logged-out send must return while the dialog is still waiting for an answer. So the waiting stays separate.

The account topic test cannot use send as it is, because there the last tap is on "I still need help" and not on a report reason, and the page titles are checked along the way. What it shares is the second half, typing the message and calling the menu handler. I take that half out as writeAndSend, and both the account test and send go through it. The comment explaining why the handler is called directly moves there too, where it covers every flow.

Two assumptions need confirming when the tests are run. The account ticket carries the message under description and the login name under username, and I expect report tickets to do the same. The help center activity is passed to the same helpers as a ReportActivity and uses the same send item, so the sending code is probably shared. If a report flow turns out to decorate the description, the check should state the decorated form, not be weakened to something vague.

For the user report I add the message "Insults under every story." and the reporter reader1 to the existing category and link checks. I do not add a type there. The present test does not state one, and picking a value would mean guessing what the bundled tree says instead of pinning something the test already establishes. The message and the reporter do not depend on the tree in that way, so they are fair to require.

None of the existing assertions goes away. The type, category, link, name, email and dialog checks all remain, either where they are or inside the shared story check. The opening comment describes the helpers at the end as finding items, tapping them and waiting, which becomes too narrow once they also open story reports, send messages and check tickets, so I bring it up to date along with a word on what each ticket is checked for.

@@ -2,9 +2,10 @@
  * Walks the help and report screens as a user would and checks the ticket that reaches the web
  * API. Items in the report_items list are tapped by their titles, and text is typed into the first
  * item once a message field is shown. Each test notes how many tickets the server held before
- * sending, so its own ticket is found at that index. Some tests fetch and wait for the stored
- * support tree; one removes it so the bundled tree is used. The helpers at the end find items, tap
- * them and wait, running the main looper between polls.
+ * sending, so its own ticket is found at that index, and checks that it is the only new one and
+ * that it carries the message. Some tests fetch and wait for the stored support tree; one removes
+ * it so the bundled tree is used. The helpers at the end open story reports, send messages, check
+ * tickets, find items, tap them and wait, running the main looper between polls.
  */
 package wp.wattpad.report;
 
@@ -61,15 +62,9 @@
         // Counted before sending, so the ticket this test creates is the one at this index,
         // whatever earlier tests left on the server.
         int sent = webApi.supportTickets().size();
-        ((EditText) items(activity).getChildAt(0)).setText("I forgot which email I used.");
-        // Calls the menu handler directly with the activity's send item, as a click on that menu
-        // entry would.
-        activity.onOptionsItemSelected(activity.sendMenuItem);
-
-        // Sending works in the background, so the count is polled until the server holds the new
-        // ticket.
-        await(() -> webApi.supportTickets().size() > sent);
-        JsonObject ticket = webApi.supportTickets().get(sent);
+        writeAndSend(activity, "I forgot which email I used.");
+
+        JsonObject ticket = awaitTicket(sent);
         assertEquals("account_problems", ticket.get("type").getAsString());
         assertEquals("I forgot which email I used.", ticket.get("description").getAsString());
         assertEquals("reader1", ticket.get("username").getAsString());
@@ -78,28 +73,32 @@
     @Test
     public void storyReportFollowsTheSupportTreeAndNamesTheStory() throws Exception {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        PreferenceStore preferences = AppState.getAppComponent().preferenceStore();
-        // The fetch stores the tree under support_tree in lifetime preferences. Waiting for that
-        // key lets the story report read the fetched tree.
-        ReportManager.fetchSupportTree();
-        await(() -> preferences.getString(PreferenceStore.Type.LIFETIME, "support_tree", null) != null);
-        Story story = new Story();
-        story.setId("1001");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent(RuntimeEnvironment.getApplication(),
-                ReportConfiguration.Flow.STORY, story)).setup().get();
-
-        int sent = webApi.supportTickets().size();
-        tap(activity, "It is spam");
-        ((EditText) items(activity).getChildAt(0)).setText("Adverts in every part.");
-        activity.onOptionsItemSelected(activity.sendMenuItem);
-
-        await(() -> webApi.supportTickets().size() > sent);
-        JsonObject ticket = webApi.supportTickets().get(sent);
-        assertEquals("inappropriate_content", ticket.get("type").getAsString());
-        assertEquals("story", ticket.get("category").getAsString());
-        // Only the end of the link is checked, so the assertion holds whatever host the story link
-        // carries.
-        assertTrue(ticket.getAsJsonObject("fields").get("Reported Story").getAsString().endsWith("/story/1001"));
+        storeSupportTree();
+        ReportActivity activity = openStoryReport("1001");
+
+        int sent = webApi.supportTickets().size();
+        send(activity, "It is spam", "Adverts in every part.");
+
+        JsonObject ticket = awaitTicket(sent);
+        assertStoryTicket(ticket, "1001", "Adverts in every part.");
+        assertEquals("reader1", ticket.get("username").getAsString());
+    }
+
+    @Test
+    public void consecutiveStoryReportsKeepTheirOwnStoryAndMessage() throws Exception {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        storeSupportTree();
+
+        int sent = webApi.supportTickets().size();
+        send(openStoryReport("1003"), "It is spam", "Adverts in the first part.");
+        JsonObject first = awaitTicket(sent);
+        // The second report starts only once the first has arrived, so the order of the two
+        // tickets is certain.
+        send(openStoryReport("1004"), "It is spam", "The same chapter ten times.");
+        JsonObject second = awaitTicket(sent + 1);
+
+        assertStoryTicket(first, "1003", "Adverts in the first part.");
+        assertStoryTicket(second, "1004", "The same chapter ten times.");
     }
 
     @Test
@@ -124,8 +123,9 @@
         int sent = webApi.supportTickets().size();
         send(activity, "They harass me", "Insults under every story.");
 
-        await(() -> webApi.supportTickets().size() > sent);
-        JsonObject ticket = webApi.supportTickets().get(sent);
+        JsonObject ticket = awaitTicket(sent);
+        assertEquals("Insults under every story.", ticket.get("description").getAsString());
+        assertEquals("reader1", ticket.get("username").getAsString());
         assertEquals("user", ticket.get("category").getAsString());
         // As with the story link, only the ending is compared, here the profile path of writer2.
         assertTrue(ticket.getAsJsonObject("fields").get("Reported User's Profile").getAsString().endsWith("/user/writer2"));
@@ -134,17 +134,10 @@
     @Test
     public void loggedOutReporterGivesNameAndEmailBeforeSending() throws Exception {
         // No login here: a logged-out reporter is what brings up the name and email dialog.
-        PreferenceStore preferences = AppState.getAppComponent().preferenceStore();
-        ReportManager.fetchSupportTree();
-        await(() -> preferences.getString(PreferenceStore.Type.LIFETIME, "support_tree", null) != null);
-        Story story = new Story();
-        story.setId("1002");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent(RuntimeEnvironment.getApplication(),
-                ReportConfiguration.Flow.STORY, story)).setup().get();
-        int sent = webApi.supportTickets().size();
-        tap(activity, "It is spam");
-        ((EditText) items(activity).getChildAt(0)).setText("Copied from elsewhere.");
-        activity.onOptionsItemSelected(activity.sendMenuItem);
+        storeSupportTree();
+        ReportActivity activity = openStoryReport("1002");
+        int sent = webApi.supportTickets().size();
+        send(activity, "It is spam", "Copied from elsewhere.");
         // Running the main looper lets the dialog fragment shown on send be attached before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,23 +149,70 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // With the malformed address the positive button leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Nor does the report leave. A ticket that arrived only after this check would be read
+        // below as this test's own and fail there on its email.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, webApi.supportTickets().size());
         ((EditText) dialog.getCustomView().findViewById(R.id.report_logged_out_dialog_user_email)).setText("ann@mail.example");
         // With a valid address the same button goes through, and both values land in the ticket's
         // fields.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        await(() -> webApi.supportTickets().size() > sent);
-        JsonObject fields = webApi.supportTickets().get(sent).getAsJsonObject("fields");
+        JsonObject ticket = awaitTicket(sent);
+        assertStoryTicket(ticket, "1002", "Copied from elsewhere.");
+        JsonObject fields = ticket.getAsJsonObject("fields");
         assertEquals("Ann", fields.get("Name").getAsString());
         assertEquals("ann@mail.example", fields.get("Email").getAsString());
     }
 
     /** Chooses the reason, writes the message and sends the report. */
     public static void send(ReportActivity activity, String reason, String message) {
-        // After the reason is tapped, the message field is the first item on the page.
         tap(activity, reason);
+        writeAndSend(activity, message);
+    }
+
+    /** Types the message on a page that already shows the message field, then sends it. */
+    private static void writeAndSend(ReportActivity activity, String message) {
+        // On such a page the message field is the first item.
         ((EditText) items(activity).getChildAt(0)).setText(message);
+        // Calls the menu handler directly with the activity's send item, as a click on that menu
+        // entry would.
         activity.onOptionsItemSelected(activity.sendMenuItem);
+    }
+
+    private static void storeSupportTree() throws Exception {
+        PreferenceStore preferences = AppState.getAppComponent().preferenceStore();
+        // The fetch stores the tree under support_tree in lifetime preferences. Waiting for that
+        // key lets the story report read the fetched tree.
+        ReportManager.fetchSupportTree();
+        await(() -> preferences.getString(PreferenceStore.Type.LIFETIME, "support_tree", null) != null);
+    }
+
+    private static ReportActivity openStoryReport(String storyId) throws Exception {
+        Story story = new Story();
+        story.setId(storyId);
+        return Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent(RuntimeEnvironment.getApplication(),
+                ReportConfiguration.Flow.STORY, story)).setup().get();
+    }
+
+    /** Waits for the ticket that follows the given count and checks that it came alone. */
+    private JsonObject awaitTicket(int sent) throws Exception {
+        // Sending works in the background, so the count is polled until the server holds the new
+        // ticket.
+        await(() -> webApi.supportTickets().size() > sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, webApi.supportTickets().size());
+        return webApi.supportTickets().get(sent);
+    }
+
+    /** Checks a ticket sent for the reason "It is spam" against its story and message. */
+    private static void assertStoryTicket(JsonObject ticket, String storyId, String message) {
+        assertEquals("inappropriate_content", ticket.get("type").getAsString());
+        assertEquals("story", ticket.get("category").getAsString());
+        assertEquals(message, ticket.get("description").getAsString());
+        // Only the end of the link is checked, so the assertion holds whatever host the story link
+        // carries.
+        assertTrue(ticket.getAsJsonObject("fields").get("Reported Story").getAsString().endsWith("/story/" + storyId));
     }
 
     private static LinearLayout items(ReportActivity activity) {
